The side reach of the survey line's swath comes out too small when the rotated beam fan passes straight through the left or right direction in another turn than the one being tested. With a transducer orientation of -90 degrees and a fan from -60 to 60 degrees, the right side gets half the data range instead of all of it. Equivalent angles should give the same reach, so the map shows the real coverage.

Both coverage methods first ask whether the rotated fan points straight to their side, and return the full range if it does. They ask by comparing the orientation plus the edge angles with one fixed number: 90 for the left and 270 for the right. Only a fan that starts below that number and ends at or above it passes. But a direction repeats every 360 degrees, so -90 is just as much straight right as 270, and 450 is just as much straight left as 90. When the fan crosses one of those equivalents, the test fails and the reach falls back to the edge beams, which understate it because the widest point lies between them.

The right side is the more exposed one, since the comments there describe right-pointing beams with negative angles. With orientation -90 and beams from -60 to 60, the rotated fan runs from -150 to -30. It contains -90, yet -30 is not at or above 270, so the edge beams decide and give 0.5. With orientation 0 and beams from -100 to 40, the result is about 0.98 rather than 1. The left side has the same gap: orientation 450 with beams from -60 to 60 gives a fan from 390 to 510, and since 390 is not below 90 the result is -0.5 instead of -1.

I put the question in one helper, fanCovers, that both sides call with their own direction. It finds the first occurrence of the direction strictly after the start edge and checks that it is no further than the end edge. For the first example that occurrence is -90, which is at most -30, so the right side returns 1. For the left example it is 450, which is at most 510, so the left side returns -1. Normalizing the orientation alone is tempting, but it would not help the second example, where the orientation is already 0 and the fan itself crosses -90. Normalizing each edge separately could put the start after the end. Adding -90 as a second constant would only move the limit by one turn.

The edges keep their present meaning, with the start exclusive and the end inclusive. Any fan that passes today still passes, because the first occurrence after the start cannot lie beyond 90 or 270 when the start is below it. A fan whose start is exactly on the direction still goes to the edge beams, and the sine there already gives the full reach. A fan from 10 to 40 degrees with orientation 0 still does not cover 90 and keeps its edge-based reach.

A test should pin the three examples above, plus orientation 270 with beams from -60 to 60, which must match -90 on the right side. It should also check that adding a full turn to the orientation leaves both reaches equal within a small tolerance. The reach probably drives both the width and the sideways shift of the swath, so affected lines will be drawn wider and centred differently, which is the intended visible effect.

@@ -98,12 +98,9 @@
    * of the data range; -1 if the beams span 90 degrees.
    */
   private float leftCoverage(PingGeometry beamAngles) {
-    // If the rotated fan starts below 90 degrees and ends at or above it, the fan points straight
-    // to the left somewhere, so the full range is used.
-    if (overlay.rotation.transducerOrientation.getFloatValue()
-        + Math.toDegrees(beamAngles.getStartAngle()) < 90
-        && overlay.rotation.transducerOrientation.getFloatValue()
-            + Math.toDegrees(beamAngles.getEndAngle()) >= 90) {
+    // If the rotated fan crosses 90 degrees, in any turn, it points straight to the left
+    // somewhere, so the full range is used.
+    if (fanCovers(beamAngles, 90)) {
       return -1;
     }
     // Otherwise the side reach comes from the edge beams. With orientation 0 and beams from 10 to
@@ -119,14 +116,25 @@
   }
 
   /**
+   * Returns whether the rotated beam fan contains the given direction in degrees, or the same
+   * direction any number of full turns away. The start edge is exclusive, the end edge inclusive.
+   */
+  private boolean fanCovers(PingGeometry beamAngles, double direction) {
+    double orientation = overlay.rotation.transducerOrientation.getFloatValue();
+    double start = orientation + Math.toDegrees(beamAngles.getStartAngle());
+    double end = orientation + Math.toDegrees(beamAngles.getEndAngle());
+    // The first occurrence after the start edge decides: a fan from -150 to -30 degrees meets
+    // direction 270 at -90.
+    double turns = Math.floor((start - direction) / 360) + 1;
+    return direction + turns * 360 <= end;
+  }
+
+  /**
    * Similar to {@link #leftCoverage}, but for the right side instead.
    */
   private float rightCoverage(PingGeometry beamAngles) {
-    // Mirror of the left-side test, at 270 degrees.
-    if (overlay.rotation.transducerOrientation.getFloatValue()
-        + Math.toDegrees(beamAngles.getStartAngle()) < 270
-        && overlay.rotation.transducerOrientation.getFloatValue()
-        + Math.toDegrees(beamAngles.getEndAngle()) >= 270) {
+    // Mirror of the left-side test, at 270 degrees, which is the same direction as -90.
+    if (fanCovers(beamAngles, 270)) {
       return 1;
     }
     // The sines are negated so right-pointing edges give a positive reach: beams from -40 to -10
